The measurement list works around row recycling instead of handling it. Each row gets its own view type and is kept out of the recycle pool, so every row scrolled into view is inflated from scratch. That gets slow and memory-hungry for a long month of measurements. The click handler also remembers the position a row had when it was bound. If measurements are later removed from the list, tapping a row can show the wrong entry or crash. Rows should be reused normally, spilled styling must never leak onto a normal row, and taps should always reflect the row's current place.

Right now the adapter prevents recycling in two ways at once. `getItemViewType` returns `position`, so every index is its own view type and the pool can never hand a holder to another index. Then `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a holder that scrolls off is thrown away rather than pooled. The comments say why: the spilled branch changes `tGeconsumeerdText` to "Niet geconsumeerd" and paints the `viewHolderId` view with `colorAccentDos`. The normal branch never undoes either change. A reused holder would carry the spilled look onto a normal row.

Blocking recycling treats the symptom, not the cause. The real bug is that the bind is not complete. It sets the spilled state but never the normal state. A RecyclerView that cannot recycle acts like a slow ListView without convert views. For a list with a few hundred measurements, every scroll step inflates `layout_listitem` again and runs the five `findViewById` calls in the `ViewHolder` constructor again. That is the cost the adapter exists to avoid.

I want the bind to set every piece of per-row state on both branches. Then both hacks can go, and the adapter gets one view type and normal pooling. I considered keeping `getItemViewType`, but returning two types, spilled and not spilled, is the other option the code suggests. It would also avoid leaking, because each type would only ever see one look. But it still leaves the bind depending on a side effect, and it splits the pool for no gain. Resetting in the bind is simpler and fixes the cause.

To reset, I need the layout's own defaults, and the adapter does not know them. The label text and the original background come from the XML. So the `ViewHolder` constructor should capture them right after `findViewById`. At that point the holder is freshly inflated and has never been bound, so `tGeconsumeerdText.getText()` and the background view's `getBackground()` are exactly the layout values. The normal branch then restores the stored label and the stored drawable. I also resolve `viewHolderId` once in the constructor, as `parentLayout.findViewById(R.id.viewHolderId)`, the same lookup the bind does today. This spares a tree search on every bind.

There is a trap here. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If the layout gives `viewHolderId` a plain colour background, the spilled branch would turn the very drawable I saved into the accent colour. Restoring it later would restore the accent. So the spilled branch must install a separate drawable instead. I build one `ColorDrawable` with `colorAccentDos` per holder in the constructor and switch between the two with `setBackgroundDrawable`. I use that call rather than `setBackground` so the API level does not matter. The file already calls the deprecated `getColor`, so this fits its style, and the colour lookup stays the same `mContext.getResources().getColor` call. `mContext` is set in the adapter constructor, which always runs before any holder is created. It is safe to use from the inner `ViewHolder`.

The click listener is the second problem. It closes over the `final int position` given to the bind and reads `mMeasurements.get(position)` when clicked. Because holders are never rebound, a row keeps that number even after the list changes around it. Take a list of three measurements. The fragment removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the third item moves up without a rebind. Its listener still reads index 2 of a list that now has two elements, which throws `IndexOutOfBoundsException`. With `notifyItemInserted` it instead silently toasts a neighbour's `getTimeSinceMeasurement`. Once holders are recycled the problem gets worse, because a listener could point at anything. So the listener should ask the holder with `getAdapterPosition()` at click time, and do nothing when that returns `RecyclerView.NO_POSITION`. That value is what a row returns while it is animating out or before layout has caught up.

Once the listener no longer depends on bind-time data, it belongs in the `ViewHolder` constructor, set once per holder. Allocating a new anonymous listener on every bind is pointless. The `ViewHolder` is a non-static inner class, so it can reach `mMeasurements`, `mContext` and `TAG` directly. The log line and the toast text stay exactly as they are. The comment warning that the list must not shrink becomes false and goes away.

Inside the bind I read the `Measurement` once into a local instead of calling `mMeasurements.get(position)` four times. The displayed strings stay character for character the same. The offered amount keeps its leading space and " ml". The normal consumed value has no leading space and reads " ml". The spilled value reads " " plus the amount plus "ml", with no space before the unit. The date comes from `getReadableDate()`. I keep the Dutch label literal as well.

Here are two examples. Take a measurement with spilled 0, offered 200 and consumed 150. Today it shows " 200 ml" and "150 ml" with the layout label and background, on a holder that is never reused. After the change it shows the same values. Now suppose its holder last showed a spilled row with consumed 80. The label goes back from "Niet geconsumeerd" to the XML text, and the background goes back from the accent colour to the original drawable. Take a measurement with spilled 1 and consumed 80. It shows "Niet geconsumeerd", " 80ml" and the accent background, both now and after the change.

The callers in the day, week and month fragments and in ChooseUser only construct the adapter with a context and a list. None of that changes. The public constructor and `getItemCount` keep their behaviour. The class comment gets one sentence noting that holders are recycled and every bind sets both looks. The comment on the spilled check gets the same point, so the next reader does not bring the hack back.

A test should bind a spilled item to a holder, then bind a normal item to that same holder. It should assert that the label equals the text captured at inflation and that the background is the original drawable, not the accent one. A second test should remove an item with `notifyItemRemoved` and click a later row. It should check that the toast uses the measurement now at that row's adapter position and that nothing throws. A third should check that a click during removal, when the holder returns `NO_POSITION`, is ignored.

@@ -1,6 +1,8 @@
 package com.brisario.mybeakerv1.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 
 /**
  * Shows one row per Measurement: the offered and consumed amounts and the readable date. Spilled
- * rows get a different label and background.
+ * rows get a different label and background. Holders are recycled, so every bind sets the label
+ * and background for both the spilled and the normal case.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -40,42 +43,25 @@
         return holder;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is never handed to
-     * another position and row-specific styling cannot carry over.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This also keeps the holder out of the recycle pool, so the background set on a spilled
-        // row stays with that row only.
-        holder.setIsRecyclable(false);
         Log.d(TAG, "onBindViewHolder: called"); // Dit is handig om te weten wanneer onBindViewHolder wordt aangeroepen.
-        holder.tAangeboden.setText(" " + mMeasurements.get(position).getAmountOffered() + " ml");
+        Measurement measurement = mMeasurements.get(position);
+        holder.tAangeboden.setText(" " + measurement.getAmountOffered() + " ml");
         // A spilled value of 0 is the normal case. Any other value marks the measurement as not
-        // consumed and recolours the row.
-        if (mMeasurements.get(position).getSpilled() == 0) {
-            holder.tGeconsumeerd.setText(mMeasurements.get(position).getAmountConsumed() + " ml");
+        // consumed and recolours the row. The holder may have shown a spilled row before, so the
+        // normal case restores the label and background the layout started with.
+        if (measurement.getSpilled() == 0) {
+            holder.tGeconsumeerdText.setText(holder.defaultConsumedLabel);
+            holder.tGeconsumeerd.setText(measurement.getAmountConsumed() + " ml");
+            holder.backgroundView.setBackgroundDrawable(holder.defaultBackground);
         } else {
             holder.tGeconsumeerdText.setText("Niet geconsumeerd");
-            holder.tGeconsumeerd.setText(" " + mMeasurements.get(position).getAmountConsumed() + "ml");
-            holder.parentLayout.findViewById(R.id.viewHolderId).setBackgroundColor(mContext.getResources().getColor(R.color.colorAccentDos));
+            holder.tGeconsumeerd.setText(" " + measurement.getAmountConsumed() + "ml");
+            holder.backgroundView.setBackgroundDrawable(holder.spilledBackground);
         }
 
-        holder.tDatum.setText(mMeasurements.get(position).getReadableDate());
-        // The listener captures this position and reads the list at click time, so the list must
-        // not shrink while rows are shown.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: clicked on: " + mMeasurements.get(position));
-                Toast.makeText(mContext, mMeasurements.get(position).getTimeSinceMeasurement(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.tDatum.setText(measurement.getReadableDate());
     }
 
     @Override
@@ -90,6 +76,10 @@
         TextView tDatum;
         TextView tGeconsumeerdText;
         RelativeLayout parentLayout;
+        View backgroundView;
+        CharSequence defaultConsumedLabel;
+        Drawable defaultBackground;
+        Drawable spilledBackground;
 
         public ViewHolder(View itemView) { // We hebben de huidige view nodig zodat we de ViewHolder onderdelen kunnen krijgen.
             super(itemView);
@@ -98,6 +88,28 @@
             tDatum = itemView.findViewById(R.id.tDatum);
             tGeconsumeerdText = itemView.findViewById(R.id.tGeconsumeerdText);
             parentLayout = itemView.findViewById(R.id.parent_layout);
+            backgroundView = parentLayout.findViewById(R.id.viewHolderId);
+
+            // The holder is freshly inflated here, so these are the values from the layout.
+            defaultConsumedLabel = tGeconsumeerdText.getText();
+            defaultBackground = backgroundView.getBackground();
+            // A separate drawable, because setBackgroundColor would recolour a ColorDrawable
+            // background in place and with it the saved default.
+            spilledBackground = new ColorDrawable(mContext.getResources().getColor(R.color.colorAccentDos));
+
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so it follows inserts and removals. It is
+                    // NO_POSITION while the row is being removed or before a layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d(TAG, "onClick: clicked on: " + mMeasurements.get(position));
+                    Toast.makeText(mContext, mMeasurements.get(position).getTimeSinceMeasurement(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
